A compared row that contradicts itself is accepted today and only causes trouble later, far from its origin. Rows with no id on either side, property entries that are missing or filed under the wrong property, and simple or reference properties created without their pair should be refused as illegal arguments when they are built. Asking for node info on a side that has an id but no type should fail with a clear illegal-state error. Looking up a property that was not compared should still raise NoSuchElementException, but name the property and the row. Valid rows must behave as before.

The constructor takes whatever it is given. It assigns ids, parentIds and properties straight to the fields, and nothing there asks whether they make sense together. A row is meant to describe one node in two versions, so some combinations cannot describe anything, yet they produce an object that looks healthy until somebody reads from it.

The clearest case is a row with no id at all. A missing id on one side is normal: getNodeInfo turns it into null, which is how a node that exists in only one version is expressed. When both ids are null, getNodeInfo answers null for the left side and null for the right side, and each answer looks like the ordinary one-sided case. A caller that tries one side and then falls back to the other probably ends in a NullPointerException of its own, with no hint that the row was empty from the start.

The property map has a similar gap. getProperty trusts that the pair stored under a key is about that key. If a pair built for property B is stored under property A, asking for A silently returns B's values. That is worse than a failure, because a comparison then reports a wrong difference and nothing complains. A key with a null pair is milder: getProperty treats it as unknown, while the entry itself still sits in the map.

The two factories leave a related hole. simpleProperty checks the kind of the property and then stores the value pair without looking at it; referenceProperty does the same with the reference. Passing null to either gives a PropertyPair with both value and referenceId null. That state is meant for array properties, so a forgotten value becomes indistinguishable from a property that legitimately has none.

The last two weaknesses are in the lookups. getProperty ends in a bare orElseThrow, whose message is only "No value present", so a failing lookup says neither which property was wanted nor on which node. getNodeInfo passes the side's type directly to getRequiredSubNode, even if it is null. What that method does with null still has to be checked; judging by its name it probably throws, but it cannot know which side or which ids were involved.

I want each problem caught at the earliest point where this class can recognise it. For the ids and the property map that is the constructor, since both are complete at that moment. For a missing pair it is the factory, which knows the property and which of the two pairs was expected. I use IllegalArgumentException in these places because the fault lies in what was passed in.

The type is different, and I deliberately leave that check in getNodeInfo. A row whose type is missing on a present side can still serve callers that only want the ids or the properties, and refusing it at construction would take that away from them. Only the sub-node lookup truly needs the type, so the failure belongs there, as an IllegalStateException because the argument, the side, is fine and the row is not. One assumption to confirm is that the select always supplies a type wherever it supplies an id.

For getProperty I keep NoSuchElementException, since existing callers may catch it and the type is right for the situation. Returning null instead would be easier to write but would break the promise stated in the comment above the lookup. Only the text changes. It names the property and describes the row by its node and both ids, so Optional is no longer needed there and a plain null test does the job. The same row description serves the constructor's property check and the type check, which keeps the four messages consistent.

Take a row for node N with left id null and right id null. Under the present lines it constructs without a word from these assignments, and getNodeInfo gives null for either side. Under the new lines the constructor throws an IllegalArgumentException saying that the compared pair of node N has no id on either side. With left id 7 and right id null, nothing changes: the id check passes, and getNodeInfo still returns null for the right side before it gets as far as the type.

Now take that same row with left id 7 and ask it for a property P that is not in the map. Today the caller gets a NoSuchElementException reading "No value present". Afterwards the same exception reads that property P is not compared for node N (left id 7, right id null). How readable N and P are depends on the string form of the metadata objects, which I have not established; in the worst case the ids still identify the row.

The key comparison uses equals rather than identity, through Objects.equals, because a hash map finds its entries by equality and the check should not be stricter than the lookup. CompareNodesSelectComposer creates a HashMap for the properties and builds simple ones from the same property variable it is working on, so it probably files each pair under its own property. That is worth confirming before relying on it. An empty map passes, as a node without compared properties is not contradictory. A null map now fails in the constructor, when its entries are walked, instead of at the first property access.

The check looks at the map once and does not copy it. If someone changes the map after construction, a bad entry could still get in. Copying would close that gap, but it could also alter iteration order and cut the link to the caller's map, which is more than this need justifies. The walk costs one pass per row over entries that were just created, which I consider acceptable. The messages are only put together when something is wrong.

In the factories the order matters. The kind check still runs first, so handing a reference property to simpleProperty fails exactly as it does now, even if the pair is null as well. I also do not look inside the pair. A property that is empty on one side or on both is a legitimate result of a comparison, and only the absence of the pair object itself is an error.

Tests should pin down both halves. On the refusing side: both ids null, a null pair in the map, a pair stored under another property, a null pair given to each factory, and a present side without a type, each with its exception class and the relevant name or id in the message. On the accepting side: left-only and right-only rows, an empty property map, and a missing type on a side that has no id, which must still yield null. An unknown property should keep raising NoSuchElementException, now with the property in its text.

@@ -25,7 +25,8 @@
 
 import java.util.Collection;
 import java.util.Map;
-import java.util.Optional;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import lombok.Value;
 
@@ -61,9 +62,9 @@
 
         this.mmdNode = mmdNode;
         this.mmdNodeInstance = mmdNodeInstance;
-        this.ids = ids;
+        this.ids = requireIdOnSomeSide(mmdNode, ids);
         this.parentIds = parentIds;
-        this.properties = properties;
+        this.properties = requireMatchingProperties(mmdNode, ids, properties);
         this.paths = paths;
         this.types = types;
         this.compareType = compareType;
@@ -73,6 +74,46 @@
     }
 
     /**
+     * A row compares two versions of one node, so at least one side must have an id. Without any id
+     * getNodeInfo would return null for both sides, as if each were just the absent half of a
+     * one-sided pair.
+     */
+    private static CompareIdPair requireIdOnSomeSide(IMmdNode mmdNode, CompareIdPair ids) {
+        if (ids.getLeft() == null && ids.getRight() == null) {
+            throw new IllegalArgumentException("Compared pair of node " + mmdNode + " has no id on either side");
+        }
+        return ids;
+    }
+
+    /**
+     * Every entry must hold a pair that belongs to its key; otherwise getProperty would silently
+     * answer with the values of another property. The map is checked, not copied.
+     */
+    private static Map<IMmdProperty, PropertyPair> requireMatchingProperties(IMmdNode mmdNode, CompareIdPair ids,
+                                                                             Map<IMmdProperty, PropertyPair> properties) {
+        for (Map.Entry<IMmdProperty, PropertyPair> entry : properties.entrySet()) {
+            PropertyPair pair = entry.getValue();
+            if (pair == null) {
+                throw new IllegalArgumentException("Property " + entry.getKey() + " has no compared pair in "
+                        + describeRow(mmdNode, ids));
+            }
+            // Compared by equality, the same way the map finds its keys.
+            if (!Objects.equals(entry.getKey(), pair.getMmd())) {
+                throw new IllegalArgumentException("Property " + entry.getKey() + " is mapped to the pair of property "
+                        + pair.getMmd() + " in " + describeRow(mmdNode, ids));
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Identifies this row in exception messages.
+     */
+    private static String describeRow(IMmdNode mmdNode, CompareIdPair ids) {
+        return "node " + mmdNode + " (left id " + ids.getLeft() + ", right id " + ids.getRight() + ")";
+    }
+
+    /**
      * Builds each side independently from that side's id and node instance.
      */
     private CompareObjectsPair<NodePermissions> createNodePermissions(RecordDataLoader recordDataLoader) {
@@ -107,8 +148,13 @@
     @Override
     public CompareMdProperty getProperty(IMmdProperty property) {
         // Unlike getNodeInfo, this never returns null: an unknown property raises
-        // NoSuchElementException from Optional.orElseThrow.
-        return Optional.ofNullable(properties.get(property)).orElseThrow();
+        // NoSuchElementException that names the property and the row it was looked up in.
+        PropertyPair pair = properties.get(property);
+        if (pair == null) {
+            throw new NoSuchElementException("Property " + property + " is not compared for "
+                    + describeRow(mmdNode, ids));
+        }
+        return pair;
     }
 
     public CompareObjectsPair<IMmdNodeInstance> getNodeInstance() {
@@ -131,20 +177,32 @@
 
         /**
          * Checks that the property type is simple before storing, so a reference property cannot
-         * end up holding a plain value; referenceId is left null.
+         * end up holding a plain value; referenceId is left null. The value pair is mandatory.
          */
         public static PropertyPair simpleProperty(IMmdProperty mmdProperty, ComparedValuesPair<Object> value) {
             mmdProperty.getType().checkSimple();
-            return new PropertyPair(mmdProperty, value, null);
+            return new PropertyPair(mmdProperty, requirePair(mmdProperty, value, "value"), null);
         }
 
         /**
          * Requires an object-typed property and stores only the reference pair, leaving value
-         * null.
+         * null. The reference pair is mandatory.
          */
         public static PropertyPair referenceProperty(IMmdProperty mmdProperty, ComparedValuesPair<IdWithHcn> reference) {
             mmdProperty.getType().checkObject();
-            return new PropertyPair(mmdProperty, null, reference);
+            return new PropertyPair(mmdProperty, null, requirePair(mmdProperty, reference, "reference"));
+        }
+
+        /**
+         * Rejects a missing pair, which would make the property look like an array property, the
+         * only kind that has neither a value nor a reference id. What the pair holds is not
+         * checked.
+         */
+        private static <T> ComparedValuesPair<T> requirePair(IMmdProperty mmdProperty, ComparedValuesPair<T> pair, String role) {
+            if (pair == null) {
+                throw new IllegalArgumentException("Property " + mmdProperty + " is created without its " + role + " pair");
+            }
+            return pair;
         }
 
         /**
@@ -170,8 +228,13 @@
             return null;
         }
         // The sub-node is resolved from this side's type, because the type is kept as a pair with
-        // a separate value for each side.
-        return new NodeInfo(id, this.mmdNodeInstance.get(compareSide), this.mmdNode.getRequiredSubNode(this.types.get(compareSide)));
+        // a separate value for each side. A side that has an id must have a type as well.
+        String type = this.types.get(compareSide);
+        if (type == null) {
+            throw new IllegalStateException("Side " + compareSide + " has an id but no type in "
+                    + describeRow(mmdNode, ids));
+        }
+        return new NodeInfo(id, this.mmdNodeInstance.get(compareSide), this.mmdNode.getRequiredSubNode(type));
     }
 
     public CompareObjectsPair<NodePath> getNodePath() {
